In the list of daily step challenges, a finished row prints both step counts in whatever colours the layout gives them, whichever side walked further. To see who was ahead, the reader has to compare two numbers on every line. A screen showing this list should be able to choose one text colour for the higher count and another for the lower, and to go back to the normal look later. Equal counts and the challenge still running stay in their usual colours. Screens that choose no colours should look exactly as they do today.

The adapter draws one row per day, and each row carries the user's step count and the friend's. For a finished challenge the two numbers stand on either side of a " : " separator, and the code that fills in that separator does nothing to set the larger number apart. Whatever colours the layout gives the two text views are the colours they keep. The header comment says a row also has a trophy, but a trophy is a separate mark and doesn't point at either number.

What is missing is a choice that the screen can make. The adapter shouldn't pick colours itself, because any value I hard-coded would be a guess about the look of the page, and adding a colour resource would reach beyond this class. So I let the caller pass two resolved colours, one for the higher count and one for the lower. Until someone does so, colouring is off. PkDetailActivity creates the adapter with no arguments and hands it a list through setData, and both of those calls keep working with the same appearance.

I considered making the larger number bold instead. That needs no colour from the caller, but it has no visible effect if the layout already uses bold text, which is something I would have to check. Fading the smaller number through view alpha is another possibility, though then the adapter would be choosing the strength of the effect. Colours supplied by the screen avoid both problems and fit a small on and off switch.

The comparison uses the two counts themselves, userSteps and friendUserSteps, which the binding method already has as local values. The colours are meant to explain the numbers on the row, so they should follow those numbers. Tying them to some recorded outcome could tint the smaller number as the higher one if the record and the counts ever disagreed, and that would be more confusing than no colour at all.

Take a finished row with 8200 steps for the user and 6400 for the friend. Today nothing in the finished branch touches text colour, so both numbers keep their layout colours. With colours chosen, 8200 is greater than 6400, so tvMyStep gets the higher colour and tvFriendStep gets the lower one. If the counts are 3000 and 9000, the assignment is reversed: the user's 3000 takes the lower colour and the friend's 9000 takes the higher.

Equal counts need their own answer. With 5000 on both sides neither number is higher, and a plain greater-than test would quietly hand the friend the higher colour. I treat equality as its own case and put both views back to their layout colours. This also covers a day on which both sides have 0.

A running challenge is different again, because its branch sets both step texts to empty strings. There is nothing on the row to tint, and the challenge isn't decided yet. I therefore leave running rows out of the colouring altogether. The decision comes after the separator branch and applies to both kinds of row, so the running one goes through the reset path and is not simply skipped.

That reset matters because row views are reused. A holder that showed 8200 against 6400 can later be bound to a tie, to the running challenge, or to any row after colouring has been switched off. If the code only set colours when it had some to apply, the old tint would travel with the holder. Every bind therefore ends in one of two states: the chosen colours, or the layout's own.

To restore the layout's colours, the holder has to know what they were. I read them with getTextColors as soon as the step views have been looked up, before any bind can change them, and keep one value per view since the layout may well style the two differently. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout defines. The lookup happens only inside the item branch of the constructor, so a holder made for a non-item view leaves these fields null just like its view fields, and such a holder has no step views to colour anyway.

Choosing colours and clearing them both call notifyDataSetChanged, the same call setData uses. A full redraw is right here because a new pair of colours can affect every finished row. It also means the order of calls doesn't matter: a screen can choose its colours before it supplies the list or after. I keep a separate boolean for whether colouring is on, since any int is a legal colour, including 0 for transparent, and no value could safely stand for "not set".

One trap for callers is that a colour and a colour resource id are both plain ints, so the compiler will accept either. The method comment says that resolved colours are expected. I don't resolve ids inside the adapter, because that would rule out colours computed at run time and would tie the setting to a particular context.

A test should bind a finished row with 8200 and 6400 and check the current text colour of each view, then do the same with the counts swapped. It should rebind the same holder to a 5000 tie and then to a running challenge, and expect the layout colours both times. Two further cases are worth pinning down: an adapter that never had colours chosen must leave the layout colours alone, and one whose colours were cleared must return to them on the next bind. These checks need real text views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,10 +2,12 @@
  * Shows a list of step challenges against friends, one row per day. Each row holds the date, both
  * step counts, the friend's avatar and a trophy. Every row has the same type. setData replaces the
  * list and redraws, and insert, remove and clear pass the same list to the base adapter's helpers.
- * A challenge still running is shown as today's, with its step counts blanked.
+ * A challenge still running is shown as today's, with its step counts blanked. On finished rows the
+ * higher and lower step counts can be given their own text colours, which is off by default.
  */
 package com.taobao.xlab.yzk17.mvp.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 public class PkDetailAdapter extends BaseRecyclerAdapter<PkDetailAdapter.PkAdapterViewHolder> {
     private List<PkDetailVo> pkDetailVoList = new ArrayList<>();
+
+    // The two colours count only while stepColorsOn is true. Any int is a valid colour, so neither
+    // of them can stand for "not set".
+    private boolean stepColorsOn = false;
+    private int higherStepColor;
+    private int lowerStepColor;
 
     @Override
     public void onBindViewHolder(PkAdapterViewHolder holder, int position, boolean isItem) {
@@ -67,6 +75,14 @@
             holder.tvSep.setText(" : ");
         }
 
+        // A running challenge has no counts to colour. Every other path resets the colours, because
+        // a recycled row may still carry those of the row it showed before.
+        if (stepColorsOn && !isPk) {
+            applyStepColors(holder, userSteps, friendUserSteps);
+        } else {
+            resetStepColors(holder);
+        }
+
     }
 
     @Override
@@ -88,6 +104,43 @@
     public void setData(List<PkDetailVo> list) {
         this.pkDetailVoList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the step counts of finished challenges, so the side that walked further stands out.
+     * Equal counts and running challenges keep the colours of the layout.
+     *
+     * @param higherColor text colour of the higher count, a resolved colour and not a resource id
+     * @param lowerColor  text colour of the lower count, a resolved colour and not a resource id
+     */
+    public void setStepColors(int higherColor, int lowerColor) {
+        this.higherStepColor = higherColor;
+        this.lowerStepColor = lowerColor;
+        this.stepColorsOn = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts all step counts back to the colours of the layout.
+     */
+    public void clearStepColors() {
+        this.stepColorsOn = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyStepColors(PkAdapterViewHolder holder, int userSteps, int friendUserSteps) {
+        if (userSteps == friendUserSteps) {
+            resetStepColors(holder);
+            return;
+        }
+        boolean userAhead = userSteps > friendUserSteps;
+        holder.tvMyStep.setTextColor(userAhead ? higherStepColor : lowerStepColor);
+        holder.tvFriendStep.setTextColor(userAhead ? lowerStepColor : higherStepColor);
+    }
+
+    private void resetStepColors(PkAdapterViewHolder holder) {
+        holder.tvMyStep.setTextColor(holder.myStepLayoutColors);
+        holder.tvFriendStep.setTextColor(holder.friendStepLayoutColors);
     }
 
 
@@ -127,6 +180,10 @@
         TextView tvFriendStep;
         ImageView imgViewTro;
         TextView tvSep;
+
+        // Colours the layout gave the step counts, kept so that a coloured row can be reset.
+        ColorStateList myStepLayoutColors;
+        ColorStateList friendStepLayoutColors;
 
         /**
          * Views are looked up only for real item rows. Otherwise the fields stay null.
@@ -140,6 +197,8 @@
                 tvFriendStep = (TextView) itemView.findViewById(R.id.tvFriendStep);
                 imgViewTro = (ImageView) itemView.findViewById(R.id.imgViewTro);
                 tvSep = (TextView) itemView.findViewById(R.id.tvSep);
+                myStepLayoutColors = tvMyStep.getTextColors();
+                friendStepLayoutColors = tvFriendStep.getTextColors();
             }
         }
     }
